Opening an activity route from a context that merely wraps an Activity, such as the ContextThemeWrapper a themed view returns, is handled as if no Activity were there. A request for a result only logs and starts nothing, the destination gets FLAG_ACTIVITY_NEW_TASK although an Activity is behind the call, and custom transition animations are ignored. Such contexts should behave like the Activity they wrap: results work, the new-task flag is not forced on, and animations apply. Contexts with no Activity behind them, such as the application, must keep their present behaviour.

The handler asks the same question in three places: is this context an Activity? Each time it answers with a plain type check on currentContext. That check is true only when the caller passes the Activity object itself. Android code often holds a ContextWrapper around an Activity instead, for example the context of a view inflated with its own theme. The wrapper is not an Activity by type, yet the Activity is reachable through baseContext, so all three checks give the wrong answer for it.

The consequences differ by place. When the Intent is built, the failed check adds FLAG_ACTIVITY_NEW_TASK, which can move the destination out of the caller's task depending on its affinity. When requestCode is zero or more, the inner check fails and the code takes the logging branch, so nothing starts. When both animation ids are set, the last condition fails and overridePendingTransition is never called. The last two at least leave the caller with something visibly missing, while the flag changes task behaviour silently.

Take a ContextThemeWrapper around an Activity, a postcard whose flags are 0, and requestCode 5. Today the Intent gets FLAG_ACTIVITY_NEW_TASK, the result branch sees a non-Activity, and the call only logs. With the change, the lookup returns the wrapped Activity, the flag is not added, and startActivityForResult runs on that Activity with code 5. For the application context and requestCode -1, the lookup walks from the application to its base context, finds no Activity and returns null. The flag is therefore still added and the plain start still runs, exactly as now.

I want one private lookup, findActivity, that all three decisions share. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its baseContext. Since Activity is itself a ContextWrapper, a bare Activity is returned on the first pass, so callers that pass one directly see no difference. Wrappers can be nested, which is why this has to be a loop and not a single look at baseContext. A wrapper with no base attached yields null, which ends the loop safely because the local variable is nullable.

The three places have to change together. If only the result branch learned to unwrap, the Intent would still carry FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a proper result across that flag: the caller would probably get an immediate cancel. Fixing the start without fixing the flag would swap a logged refusal for a more confusing failure.

A simpler-looking alternative is to replace currentContext with the unwrapped Activity once and use that everywhere. I prefer not to, because the plain start through ContextCompat.startActivity works correctly with a wrapper, and a wrapper may override startActivity for its own purposes. Keeping the caller's context there preserves that. Only the two operations that truly need an Activity, startActivityForResult and overridePendingTransition, use the unwrapped one.

Some behaviour stays deliberately as it is. A result request from a context with no Activity behind it still only logs, and the completion callback still fires afterwards; changing that is a separate decision. A -1 on either animation id still skips the override. If the postcard's own flags include FLAG_ACTIVITY_NEW_TASK, it remains, since the handler only stops adding it by itself. The router builds this handler from a postcard and route metadata for RouteType.ACTIVITY, and that construction is unaffected. The comments that speak of an Activity context need rewording so that they cover wrapped ones too.

Tests should pin down a ContextThemeWrapper around an Activity with requestCode 5, checking that the start for a result reaches the Activity and that the Intent lacks FLAG_ACTIVITY_NEW_TASK. A doubly wrapped Activity should give the same outcome, which guards the loop. With both animation ids set, the wrapped Activity should receive overridePendingTransition. Finally, the application context should keep the flag on a plain start and start nothing when a result is requested.

@@ -1,13 +1,15 @@
 /*
  * Opens an activity route by building an explicit Intent to the route's destination from the
  * postcard's extras, flags and action, then starting it on the main thread. A non-negative request
- * code asks for a result, which only an Activity context can give; otherwise a plain start is
- * used. Custom transition animations and the completion callback follow the start.
+ * code asks for a result, which only an Activity context can give, whether passed directly or inside
+ * context wrappers; otherwise a plain start is used. Custom transition animations and the completion
+ * callback follow the start.
  */
 package router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,9 +37,10 @@
                 // below; zero keeps the Intent's defaults.
                 flags = postcardFlags
             }
-            if (currentContext !is Activity) {
-                // Android requires NEW_TASK when starting an activity from a non-Activity context
-                // such as the application.
+            if (findActivity(currentContext) == null) {
+                // Android requires NEW_TASK when starting an activity from a context with no
+                // Activity behind it, such as the application. A wrapped Activity must not get it,
+                // as the flag would also break a start for a result.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             val postcardAction = postcard.action
@@ -60,11 +63,13 @@
         postcard: Postcard,
         callback: PostcardObserver?
     ) {
-        // For example, requestCode 5 with an Activity context starts for a result; with any other
-        // context it only logs and starts nothing, though the callback below still fires.
+        val activity = findActivity(currentContext)
+        // For example, requestCode 5 with an Activity context, bare or wrapped, starts for a result;
+        // with any other context it only logs and starts nothing, though the callback below still
+        // fires.
         if (requestCode >= 0) {
-            if (currentContext is Activity) {
-                ActivityCompat.startActivityForResult(currentContext, intent, requestCode, postcard.optionsBundle)
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, postcard.optionsBundle)
             } else {
                 CCRouter.logger.verbose(
                     "CCRouter::",
@@ -75,13 +80,27 @@
             ContextCompat.startActivity(currentContext, intent, postcard.optionsBundle)
         }
         // A -1 on either animation id skips the override, and only an Activity can override its
-        // transition.
-        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim && currentContext is Activity) {
-            currentContext.overridePendingTransition(
+        // transition, so the call goes to the one behind the context.
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim && activity != null) {
+            activity.overridePendingTransition(
                 postcard.enterAnim,
                 postcard.exitAnim
             )
         }
         callback?.onComplete(postcard)
     }
+
+    // Returns the context itself if it is an Activity, else the first Activity found by following
+    // the base contexts of its wrappers, such as a ContextThemeWrapper from a themed view. Null
+    // means there is none, as with the application.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
